Tapping the login submit button twice in quick succession with a valid phone and password starts two login requests for the same account. They race each other and can produce duplicate results or error messages. Hammering the button with bad input also queues one identical toast per tap, which keeps cycling on screen long after the user has stopped. A tap that comes right after a login has started should be ignored. Repeating the same validation problem while its toast is still showing should not queue another copy. A different problem must still be reported at once.

Today every tap on the submit button runs the full check from scratch. It reads `suggestInput` and `inputEdit`, tests the phone with `PhoneUtils.isMobile`, then tests for a non-empty password. If both pass, it calls `CoroutineUtils.launch` on the fragment's lifecycle scope with a fresh `LoginCoroutine`. The listener keeps no state at all, so nothing stops a second tap from launching a second coroutine while the first is still running. Both get the same phone and password strings. The failure paths are just as stateless. Each builds a new `ToastUtils`, styles it and calls `show`, so ten taps on an invalid phone queue ten identical toasts.

The cause is simply that the listener has no memory of what it did last. The fix belongs in the listener itself, because it is the one place that decides whether a tap turns into a launch or a toast. I give it two small pieces of state. The first is the time of the last launch. The second is the id and time of the last toast shown. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That needs a new `android.os.SystemClock` import.

The code suggests another approach: disable `submitButton` on the binding when the login starts. The listener cannot re-enable it, though, because it has no completion hook. The lambda hands `continuation` straight to `LoginCoroutine.run`, and success or failure is handled inside `LoginCoroutine`. I could also keep whatever `CoroutineUtils.launch` returns and check whether it is still active. That is probably a `Job`, but it still has to be checked, and the current call ignores the result. A time window needs neither assumption. It stays entirely within these lines.

The window for launches is 1500 ms. At the very top of `onClick`, a tap whose `now - lastSubmitAt` is below that returns at once. It shows no toast and reads no fields. `lastSubmitAt` is set to `now` only just before `CoroutineUtils.launch`, so invalid taps never open the window and are never swallowed by it. The field starts at `-SUBMIT_INTERVAL_MS`. That makes the first comparison `now + 1500`, which always passes, and avoids the overflow a `Long.MIN_VALUE` sentinel would cause. The window is a heuristic. A login slower than 1.5 s can still be re-tapped after it expires. I accept that, because the user may legitimately retry after a failed attempt, and a short window catches the accidental double tap, which is the common case.

For toasts, I move the shared styling block into a private `showToast(int messageId, long now)`. I also drop the `ToastUtils utils` local that both branches used to initialise separately. The helper skips the toast when `messageId` equals the last shown id and less than 2000 ms have passed, which is about the length of a short toast. A different message always shows, so moving from the phone problem to the missing-password problem is reported immediately. `lastToastMessageId` starts at 0, which no string resource uses, so the first toast is never suppressed. The styling, the `NotFoundException` fallback to `String.valueOf(messageId)` and the call to `show` all stay as they are. The comment about shared styling moves with them and remains true.

Example one: a valid phone and non-empty password, tapped at elapsed times 10000 and 10200. Today both taps launch a `LoginCoroutine`. With the change, the first tap sets `lastSubmitAt` to 10000 and launches. The second sees 200 < 1500 and returns. A further tap at 11600 gives 1600, which is not below 1500, so it launches again.

Example two: a phone that fails `isMobile`, tapped at 10000 and 10500. Today two `login_toast_phone_no_false` toasts are queued. With the change, the first shows and records that id at 10000. The second sees the same id and 500 < 2000, so it is skipped. If the user then fixes the phone and taps at 10700 with an empty password, `login_toast_need_passwd` differs from the stored id and shows right away.

Nothing else has to change. The fragment builds the listener with `new LoginSubmitClickListener(this)` and sets it on `submitButton`. The constructor and the public `fragment` field stay exactly as they are. The state lives on the listener instance, so a recreated fragment view that builds a new listener starts with a clean slate. That is what I want. The comments about phone-first ordering, the empty-password branch and the lifecycle-scoped coroutine all stay accurate. I add a short comment at the launch explaining why the time is recorded.

A test should drive `onClick` with a controllable clock, for example a Robolectric test that advances `SystemClock`. It should pin down four things. First, two valid taps 200 ms apart produce exactly one launch, and a third tap after 1500 ms produces a second. Second, repeated invalid-phone taps within 2000 ms show one toast. Third, switching from the phone error to the password error shows the second message without delay. Fourth, an invalid tap never delays a following valid submit.

@@ -7,6 +7,7 @@
 package app.login;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +28,22 @@
 public final class LoginSubmitClickListener implements View.OnClickListener {
     public final LoginByAccountPassword fragment;
 
+    /**
+     * Minimum time between two login launches. A tap that arrives sooner after the last launch is
+     * ignored, so a double tap cannot start two overlapping login requests.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1500L;
+
+    /**
+     * Minimum time before the same validation toast is shown again, roughly the length of a short
+     * toast.
+     */
+    private static final long TOAST_REPEAT_INTERVAL_MS = 2000L;
+
+    private long lastSubmitAt = -SUBMIT_INTERVAL_MS;
+    private long lastToastAt;
+    private int lastToastMessageId;
+
     public LoginSubmitClickListener(LoginByAccountPassword loginByAccountPassword) {
         this.fragment = loginByAccountPassword;
     }
@@ -36,15 +53,19 @@
         LoginByAccountPassword loginByAccountPassword = this.fragment;
         int i = LoginByAccountPassword.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(loginByAccountPassword, "this$0");
+        long now = SystemClock.elapsedRealtime();
+        // A tap shortly after a login was started is dropped entirely; the running request is
+        // still in flight and a second one would only race it.
+        if (now - this.lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return;
+        }
         Editable text = loginByAccountPassword.getBinding().suggestInput.getText();
         Editable text2 = loginByAccountPassword.getBinding().inputEdit.getText();
         int messageId;
-        ToastUtils utils;
         // A phone that fails PhoneUtils.isMobile is reported even when the password is also empty,
         // because only one message is shown per tap.
         if (!PhoneUtils.isMobile(text)) {
             messageId = R.string.login_toast_phone_no_false;
-            utils = new ToastUtils();
         } else {
             // An empty password field selects the need-password message and skips the launch.
             if (!TextUtils.isEmpty(text2)) {
@@ -55,14 +76,28 @@
                 // The coroutine is tied to the fragment's lifecycle scope, so it is cancelled when
                 // the fragment's lifecycle is destroyed. It receives plain String copies of both
                 // fields.
+                // Remember when this launch happened so that a quick second tap does not start
+                // another login with the same fields.
+                this.lastSubmitAt = now;
                 CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(loginByAccountPassword), null, 0, (scope, continuation) -> new LoginCoroutine(phone, password, loginByAccountPassword).run(continuation), 3, null);
                 return;
             }
             messageId = R.string.login_toast_need_passwd;
-            utils = new ToastUtils();
         }
+        showToast(messageId, now);
+    }
+
+    private void showToast(int messageId, long now) {
+        // The same message tapped out again while its toast is still on screen is not queued a
+        // second time; a different message is always shown.
+        if (messageId == this.lastToastMessageId && now - this.lastToastAt < TOAST_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        this.lastToastMessageId = messageId;
+        this.lastToastAt = now;
         // Both failure paths share this styling: short, centered, dark background, white 16-size
         // text.
+        ToastUtils utils = new ToastUtils();
         utils.setDurationIsLong(false);
         utils.setGravity(Gravity.CENTER, 0, 0);
         utils.setBgColor(ResourceUtils.getColor(R.color.black_toast));
